The install button's interstitial tests only ever switch on one ad network at a time. Nothing checks what happens when more than one network has an ad ready. That is the normal case in production, where the button has to choose one ad and show nothing else. A regression that shows two ads, or that picks a lower network over AdMob, would still pass every test. Add coverage for pressing install with several networks filled. It should confirm that exactly one interstitial appears and that it comes from the highest-priority network that filled.

Today `installWith` runs a fill runnable, opens `Main_Html`, presses the install button and collects every started intent. It asserts that the first intent targets `Main_Install` and that `started.size() <= 2`. Then it calls `noFill()` and returns the second intent or null. Every caller in `installShowsTheFirstLoadedInterstitial` passes a runnable that turns on exactly one network. The comment before `noFill()` even says "each case enables exactly one network". `everyInstallPressShowsAFreshInterstitial` only fills AdMob.

Under these conditions the size check never has anything to catch. With a single network filled, at most one ad can load, so `started` can never reach three entries. The "first network that filled" wording in the helper's doc comment also goes untested. If only one network is filled, the first filled network and the only filled network are the same thing. Precedence and single-ad behaviour are exactly what can break when the install handler's waterfall is edited, and right now both are invisible to the suite.

I want a new test that drives `installWith` with runnables turning on several networks at once. The helper already takes an arbitrary `Runnable`, and every call already ends with `noFill()`. So combinations need no new plumbing: a lambda that calls two or three `setTestFill(true)` methods is enough. The one thing that becomes false is the comment claiming each case enables exactly one network. I reword it to say each case enables only the networks its runnable turns on.

The order the existing test already walks through is AdMob, then Unity with placement "video", then AppLovin. The screen probably tries them in that order and stops at the first that has an ad. That is what the new cases pin down:
- All three filled gives `InterstitialAd`.
- AdMob with Unity gives `InterstitialAd`.
- AdMob with AppLovin gives `InterstitialAd`.
- Unity with AppLovin gives Unity's intent with placement "video".

I leave out AppLovin-with-nothing-above-it, since that case already exists. Taking all four together, the cases cover the first network winning over each later one and the second winning over the third.

The Unity check needs two assertions: the action is `UnityAds`' class name and the "placement" extra is "video". That pair already appears inline in `installShowsTheFirstLoadedInterstitial`, and the new test needs it again. I pull it into a small `assertUnityVideo(Intent)` helper beside `installWith` and use it in both places. The old inline form compared exactly these two values, so the existing test checks just as much as before; only the local variable `unity` goes away.

One example with all three fills shows the difference the test makes. If the screen behaves, `started` is [Main_Install, intent with action `InterstitialAd`'s name]. The size is 2, so `installWith` returns the second intent and the test compares its action. Suppose a regression let every loaded network show. Then `started` would hold three intents, and `assertTrue(started.size() <= 2)` would fail inside the helper. That assertion currently has no way to fail.

Now take Unity plus AppLovin. The expected list is [Main_Install, Unity intent with placement "video"]. A waterfall that wrongly preferred AppLovin would return the `AppLovinInterstitialAdDialog` intent, and `assertUnityVideo` would reject its action.

There are a few edge cases. If no interstitial appeared at all, `installWith` would return null and the chained `getAction()` would throw. That still fails the test, which is fine, because with any network filled an ad is required. Fill flags are static, but `installWith` resets them itself and `resetFill` runs after each test, so the new cases leave nothing behind. I also extend the file's header comment to state the priority and the one-ad rule, so the intent of these cases is documented where the ad tests are introduced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens reached from home: the mod page's asset, the install button's
- * interstitial, the install download and the two text screens. Ad fill flags are static switches
- * on the test SDK classes, so every test ends by turning all three off.
+ * interstitial, the install download and the two text screens. The install button tries AdMob,
+ * then Unity, then AppLovin, and shows only the first of them that filled. Ad fill flags are
+ * static switches on the test SDK classes, so every test ends by turning all three off.
  */
 package obbenix.guns_weapons_mod_mcpe;
 
@@ -76,9 +77,16 @@
         // At most one interstitial may follow Main_Install; a second ad would make the list
         // longer.
         assertTrue(started.size() <= 2);
-        // Fill is reset before the next call so that each case enables exactly one network.
+        // Fill is reset before the next call so that each case enables only the networks its
+        // runnable turns on.
         noFill();
         return started.size() == 2 ? started.get(1) : null;
+    }
+
+    /** Asserts that the intent is Unity's interstitial for placement "video". */
+    private static void assertUnityVideo(Intent intent) {
+        assertEquals(UnityAds.class.getName(), intent.getAction());
+        assertEquals("video", intent.getStringExtra("placement"));
     }
 
     @Test
@@ -86,11 +94,32 @@
         // Each case fills one network: AdMob, then Unity with placement "video", then AppLovin;
         // with none filled, no second intent appears.
         assertEquals(InterstitialAd.class.getName(), installWith(() -> MobileAds.setTestFill(true)).getAction());
-        Intent unity = installWith(() -> UnityAds.setTestFill(true));
-        assertEquals(UnityAds.class.getName(), unity.getAction());
-        assertEquals("video", unity.getStringExtra("placement"));
+        assertUnityVideo(installWith(() -> UnityAds.setTestFill(true)));
         assertEquals(AppLovinInterstitialAdDialog.class.getName(), installWith(() -> AppLovinSdk.setTestFill(true)).getAction());
         assertNull(installWith(() -> { }));
+    }
+
+    @Test
+    public void installShowsOnlyTheHighestFilledNetworkWhenSeveralFill() {
+        // With several networks filled, only the first in order may show; the size check in
+        // installWith fails if a second interstitial follows it.
+        assertEquals(InterstitialAd.class.getName(), installWith(() -> {
+            MobileAds.setTestFill(true);
+            UnityAds.setTestFill(true);
+            AppLovinSdk.setTestFill(true);
+        }).getAction());
+        assertEquals(InterstitialAd.class.getName(), installWith(() -> {
+            MobileAds.setTestFill(true);
+            UnityAds.setTestFill(true);
+        }).getAction());
+        assertEquals(InterstitialAd.class.getName(), installWith(() -> {
+            MobileAds.setTestFill(true);
+            AppLovinSdk.setTestFill(true);
+        }).getAction());
+        assertUnityVideo(installWith(() -> {
+            UnityAds.setTestFill(true);
+            AppLovinSdk.setTestFill(true);
+        }));
     }
 
     @Test
